The beginners' guide gives no sign of how many pages it has or which one is showing. That matters because only the last page can be tapped to finish, so a user cannot tell how far there is to go. Let the screen that hosts the guide turn on a row of page dots near the bottom by calling setPageIndicatorColor with a colour. The current page's dot should stand out and follow the swipe, and the dots should appear whether or not the background image can be drawn. Without that call, the guide must look exactly as it does today.

The guide's dispatchDraw paints two things at most: a slice of the background bitmap, and then the pages through super.dispatchDraw. Nothing on the screen states the number of pages or the current position. The only thing that ends the guide is the listener's onFinishGuide, so a user in the middle of it has no hint of how much is left. The view already knows its page count and its scroll offset, which is all a row of dots needs.

The awkward part is how the drawing is arranged. There are three ways through dispatchDraw. If mBkgBitmap is null or recycled, it calls super and returns. If bitmapWidth is at most scaleBitmapWidth, it does the same. Otherwise it draws the bitmap and then calls super. Anything that must sit above the pages has to follow super on all three paths, and a call placed only at the end would vanish exactly when the background fails to decode or is too narrow to pan.

I could repeat the dot drawing after each of the three super calls, but that is easy to break the next time a path is added. I prefer to move the bitmap work into its own method, drawBkgBitmap, where the two early exits simply return without drawing. dispatchDraw then reads as load once, background, pages, dots, with a single super call. The order of background and pages is the same as now on each path, so this rearrangement alone changes no pixel.

I also consider making the dots child views. A ViewPager treats its children as pages unless they are specially marked as decor, so an extra child would tangle with the adapter. A separate view in the host's layout would work, but every host would then have to track the page itself. Painting on the pager's own canvas avoids both, and since painted dots are not views, they take no touches away from the last page.

The position can come from a page change listener or from getScrollX. A listener would mean more state to keep and to invalidate. The scroll offset is available at draw time and gives a smooth result: one faint dot per page, and one solid dot whose place is the spacing times scrollX divided by the width. Between pages the solid dot sits between two faint ones and so follows the finger.

For the switch, a single colour setter is enough. The guide images decide whether white or dark dots are readable, and only the host can choose that, so a plain on/off flag with a fixed colour would probably need a second setter soon. Color.TRANSPARENT is the natural default and means that no dots are drawn. The present hosts create the view, set a listener and call onDestroy; none of them sets a colour, so they keep the guide as it is. The faint dots use a third of the chosen alpha, which keeps a translucent colour consistent.

Take a view 1080 wide and 1920 high at density 3, with the colour set to opaque white. The spacing of 16dp is 48 pixels, so four dots span 144 and the first one lies at 468 on screen. The others follow at 516, 564 and 612, all at a height of 1920 minus 72, which is 1848. With scrollX at 1080, the canvas x of the first dot is 1548 and the solid dot lands at 1596, or 516 on screen: the second dot. With scrollX at 540 it is at 492 on screen, halfway between the first two. The present lines paint no dot in either case.

The canvas coordinates deserve care. The pager's canvas is in scrolled content coordinates, so the row has to be shifted by scrollX to stand still on screen while the pages move. Leaving that out would make the dots slide away with the first page. The second input worth following is a recycled bitmap with the same white colour: now the pages are drawn and the method returns, whereas afterwards drawBkgBitmap returns early, the pages are drawn once, and the dots still come on top.

Setting the colour while the guide is already showing must repaint it, so the setter calls invalidate. Sizes are given in dp and multiplied by the display density, so the dots keep a similar physical size on different screens. The dots get a Paint of their own, because mBkgPaint also draws the bitmap, and a lowered alpha left on it would fade the background.

A test should draw the view into a bitmap-backed canvas. With no colour set, the result should equal the pages over the background as they are drawn today. With a colour set, it should check the solid dot at scroll offsets of zero, half a page and the last page, and check that the dots also appear when the background is missing and when it is too narrow to pan. One more case should set the colour back to transparent and expect the dots to disappear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -45,6 +46,13 @@
     private static final String BEGINNERS_GUIDE_SETTINGS = "BeginnersGuideKey";
     private static final String BEGINNERS_GUIDE_DISPLAY_VERSION_CODE = "BeginnersGuide.AlreadyDisplayed";
 
+
+    private static final int INDICATOR_RADIUS_DP = 4;
+    private static final int INDICATOR_SPACING_DP = 16;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mPageIndicatorColor = Color.TRANSPARENT;
 
     private ImageView mGuideBackgroundView;
 
@@ -106,9 +114,19 @@
             mBkgAlreadyLoaded = true;
         }
 
-
+        drawBkgBitmap(canvas);
+        // Drawn after the background so the page images appear on top of it.
+        super.dispatchDraw(canvas);
+        // Drawn last so the dots stay above the pages, with or without a background.
+        drawPageIndicator(canvas);
+    }
+
+    /**
+     * Draws the slice of the background that belongs to the current scroll offset, or nothing when
+     * the bitmap is missing or too narrow to pan.
+     */
+    private void drawBkgBitmap(Canvas canvas) {
         if (mBkgBitmap == null || mBkgBitmap.isRecycled()) {
-            super.dispatchDraw(canvas);
             return;
         }
 
@@ -126,7 +144,6 @@
         // If the bitmap is no wider than that slice there is nothing to pan, so the pages are
         // drawn without the background.
         if (bitmapWidth <= scaleBitmapWidth) {
-            super.dispatchDraw(canvas);
             return;
         }
 
@@ -144,8 +161,37 @@
 
 
         canvas.drawBitmap(mBkgBitmap, srcRect, dstRect, mBkgPaint);
-        // Drawn after the background so the page images appear on top of it.
-        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws one faint dot per page near the bottom edge, and a solid dot that slides along them
+     * with the scroll offset.
+     */
+    private void drawPageIndicator(Canvas canvas) {
+        int alpha = Color.alpha(mPageIndicatorColor);
+        if (alpha == 0) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float radius = INDICATOR_RADIUS_DP * density;
+        float spacing = INDICATOR_SPACING_DP * density;
+        int pageCount = mAdapter.getCount();
+        int scrollX = getScrollX();
+
+        // The canvas is in scrolled content coordinates, so adding scrollX keeps the row still on
+        // the screen while the pages move.
+        float firstX = scrollX + (getWidth() - spacing * (pageCount - 1)) / 2;
+        float centerY = getHeight() - INDICATOR_BOTTOM_DP * density;
+
+        mIndicatorPaint.setColor(mPageIndicatorColor);
+        mIndicatorPaint.setAlpha(alpha / 3);
+        for (int i = 0; i < pageCount; i++) {
+            canvas.drawCircle(firstX + spacing * i, centerY, radius, mIndicatorPaint);
+        }
+
+        mIndicatorPaint.setAlpha(alpha);
+        canvas.drawCircle(firstX + spacing * scrollX / getWidth(), centerY, radius, mIndicatorPaint);
     }
 
     public void onDestroy() {
@@ -153,6 +199,14 @@
             mBkgBitmap.recycle();
             mBkgBitmap = null;
         }
+    }
+
+    /**
+     * Sets the colour of the page dots; Color.TRANSPARENT, the default, shows none.
+     */
+    public void setPageIndicatorColor(int color) {
+        mPageIndicatorColor = color;
+        invalidate();
     }
 
     public void setGuideListener(OnBeginnersGuideListener listener) {
